The crop inspection test only ever brushes wheat, so nothing would notice if the brush stopped recognising another staple field crop. It also never checks that looking at a crop leaves the crop alone. Please have the inspection checked for carrots, potatoes and beetroots as well as wheat, each standing alone and each held to the same unpaired and climate report, and confirm that the inspected plant is untouched. Players use the brush on all of these, not only on wheat.

Today brushInspectsCrop places default-state wheat at 1956, 70, 3805, calls CultivationService.use with a brush in the main hand, expects InteractionResult.SUCCESS, then runs one tick and looks for the unpaired text and the climate chat line. That pins down one block type. It also says nothing about the world afterwards, because the block at that position is never read back once the call returns.

Both gaps matter for an inspection. If the service recognised wheat by name and let every other crop fall through, the present check would still pass. The same goes for a service that answered SUCCESS and sent the right messages but reset or removed the plant on the way. An inspection should only report, so the state that was planted ought to be the state that is still there when the call returns.

I turn the body into a helper, assertLoneInspection, that takes the planted BlockState, and give each crop its own test method. A loop over four blocks inside one admission would be shorter, but the first failure would hide the remaining crops, and chat from one round could be mistaken for the next. Separate methods name the failing crop directly. I pass a BlockState and not a Block because the same value is then used both to plant and to compare. brushInspectsCrop keeps its name and still covers wheat.

Take carrots as an example. Under the present lines they are never planted, so a service that passes on them goes unnoticed. Under the new lines Blocks.CARROTS.defaultBlockState() is set at 1956, 70, 3805, the brush must return SUCCESS, getBlockState must equal the planted state, and the output must contain both the unpaired text ending in ", 0]" and the climate line. For a second example, suppose the service replaced wheat with air while inspecting it: the present checks could all pass, whereas the new comparison would find air where default wheat was expected and fail.

The moment of the comparison matters. These lines set no farmland under the crop, so a tick may well break it for ordinary survival reasons that have nothing to do with the brush. I therefore read the block straight after use and before TestServer.run("tick 1"). All four tests share the admission at 1955, 3805 and the same crop position, which avoids claiming ground that another test may be using. Each one overwrites whatever stood there before, so the order in which they run should not matter.

Two assumptions still have to be checked against the service. I expect it to treat the four crops alike, probably through their common crop type, and I expect the trailing 0 in the unpaired text to hold for any lone, freshly planted crop as it does for wheat. The tests state exactly that, so a difference would show up under the name of the crop concerned. I leave the condition of the brush itself unasserted, since whether an inspection should wear it is a separate decision. The comment at the top of the class has to list the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks the botany journal (BotanyJournal.document) and the crop inspection (CultivationService.use):
  * carrying an ancient species counts it as found but not grown, and a brush on a lone crop reports
- * it unpaired with the climate line.
+ * it unpaired with the climate line. The inspection is checked for wheat, carrots, potatoes and
+ * beetroots, and must leave the crop as it was planted.
  */
 package dev.braritec.rpg.industry.botany;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -39,12 +41,37 @@
     @Test
     /* Lone wheat: "unpaired" with its climate line. */
     void brushInspectsCrop() {
+        assertLoneInspection(Blocks.WHEAT.defaultBlockState());
+    }
+
+    @Test
+    /* Lone carrots: the same report as wheat. */
+    void brushInspectsCarrots() {
+        assertLoneInspection(Blocks.CARROTS.defaultBlockState());
+    }
+
+    @Test
+    /* Lone potatoes: the same report as wheat. */
+    void brushInspectsPotatoes() {
+        assertLoneInspection(Blocks.POTATOES.defaultBlockState());
+    }
+
+    @Test
+    /* Lone beetroots: the same report as wheat. */
+    void brushInspectsBeetroots() {
+        assertLoneInspection(Blocks.BEETROOTS.defaultBlockState());
+    }
+
+    /* Plants the crop alone and brushes it: it is reported unpaired and stays as planted. */
+    private static void assertLoneInspection(BlockState planted) {
         IndustryAdmission.at(1955, 3805, () -> {
             ServerPlayer player = TestServer.host().player();
             BlockPos crop = new BlockPos(1956, 70, 3805);
-            TestServer.host().server().overworld().setBlock(crop, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.host().server().overworld().setBlock(crop, planted, Block.UPDATE_ALL);
             assertEquals(InteractionResult.SUCCESS, CultivationService.use(player, new ItemStack(Items.BRUSH), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(crop), Direction.UP, crop, false)));
+            // Read before the tick: without farmland the crop may break on its own.
+            assertEquals(planted, TestServer.host().server().overworld().getBlockState(crop));
             String out = TestServer.run("tick 1");
             assertTrue(out.contains("cultivation.braritec_rpg.unpaired, 0]"));
             assertTrue(out.contains("chat: sky.braritec_rpg.climate["));
